Five of the model's operations only hand their result to the fragment view: deleting a record, loading a record by id, listing the years that have records, saving a drink and listing the current records. A caller without a view, such as a test or background code, gets nothing back and cannot see the deleted row count, the loaded or saved record, the years or the current list. The other queries already return their value. These five should return the same value they pass to the view, while still notifying the view exactly as before.

The class is a thin data layer. Each method asks the QueryRecordHelper singleton for something and, if a VFragment1 is supplied, pushes the answer to it. The header comment already describes a split. Some methods, such as getRecordListByDay, getRecordListByDayGroup and getFirstRecord, also return their result. Others report only through the view. Among the view-only methods are deleteRecordById, getRecordById, getRecordYearsList and saveDrink. getRecordListCurrent is view-only too, though the header does not mention it.

The split is arbitrary, and it matters for callers that have no view. The comment on the class itself says a caller may pass a null view and use the value directly. That only holds for some methods. The test that calls saveDrink with a null id and a null view can drive the save, but it cannot look at the RecordBean the helper produced. Deleting a record without a view throws away the row count. That count is the only sign of whether anything was deleted. The same is true of a lookup by id, the year list and the current list. Each one is computed and then discarded.

The fix is to make these five methods return what they already hand to the view. deleteRecordById returns the int row. getRecordById returns its RecordBean. getRecordYearsList returns the List of String. saveDrink returns the saved RecordBean. getRecordListCurrent returns its List of RecordBean. The view call stays in place and happens before the return, so a presenter that passes its view sees the same callbacks in the same order.

I thought about adding separate view-less variants next to the existing methods. That would double the surface and invite the two copies to drift. The pattern already in the file is one method that both notifies and returns, and extending it keeps the class uniform. I also considered returning a success boolean from the delete instead of the row count. But the view already receives the raw row, and the caller should get the same value, not a reinterpretation of it.

Compatibility is straightforward. Changing a void method to return a value does not break any call written as a statement. The presenter calls deleteRecordById, getRecordById, getRecordYearsList, saveDrink and getRecordListCurrent as plain statements, so it keeps compiling and simply ignores the new return value. The test's saveDrink(null, null) call is also a statement and behaves exactly as it does now. No parameter types change, no exception handling is added or removed, and the helper calls are untouched. In particular, deleteRecordById still reads recordBean.getId() first, so a null bean still fails where it does today. A null from the helper, such as getRecordById finding nothing, is passed through to both the view and the caller unchanged.

The header comment becomes false as written, because it lists deleting, saving a drink, loading by id and listing years as view-only. I rewrite it to say that every query, delete and save method returns the same value it gives to the view. The new return values get short @return lines in the javadoc. The file mixes Chinese summaries with English explanatory comments, so I keep the existing Chinese summaries and write the additions in English, as the header and inline comments are.

Two examples show the difference. Say deleteRecordById is called with a bean whose id is "42", a null view, and realDeleteRecordById returns 1. Today the 1 is computed and lost, and the caller learns nothing. After the change the caller receives 1. With a real view, the view still gets deleteRecordById(1, bean) first. For saveDrink(null, null) from the test, the helper still runs with a TagDrinkBean stamped at the current time. Today its RecordBean is discarded. After the change the test can assert on whatever bean saveRecordDrink gave back.

A test should pin down that each of the five methods returns exactly the object or value passed to the view when a view is present. A recording VFragment1 stub makes this easy to check. It should also confirm that with a null view the returned value is still the helper's result. For saveDrink, the existing test could go further and check that the returned bean is the one the helper produced for the given id.

@@ -1,8 +1,8 @@
 /*
  * Data access for the first fragment. Each method calls the QueryRecordHelper singleton on the
- * calling thread, then pushes the result to the VFragment1 view when one is given. Several methods
- * also return the result, so a caller may pass a null view and use the value directly. Deleting,
- * saving a drink, loading by id and listing years report only through the view.
+ * calling thread, then pushes the result to the VFragment1 view when one is given. Every query,
+ * delete and save method also returns the same result it hands to the view, so a caller may pass
+ * a null view and use the value directly.
  */
 package com.dorvalia.weight.mvp.model;
 
@@ -51,51 +51,65 @@
 
     /**
      * 删除record
+     * @return the row count reported by the helper, the same value the view receives
      */
-    public void deleteRecordById(RecordBean recordBean, VFragment1 view) {
+    public int deleteRecordById(RecordBean recordBean, VFragment1 view) {
         // recordBean must be non-null, because its id is read before the helper call; the helper's
-        // returned row count goes to the view together with the bean.
+        // returned row count goes to the view together with the bean, and is also returned.
         int row = QueryRecordHelper.getInstance().realDeleteRecordById(recordBean.getId());
         if (view!=null){
             view.deleteRecordById(row,recordBean);
         }
+        return row;
     }
 
     /**
      * 查询record
      * @param id REC_ID
+     * @return the record found by the helper, possibly null, the same value the view receives
      */
-    public void getRecordById(String id, VFragment1 view) {
+    public RecordBean getRecordById(String id, VFragment1 view) {
         RecordBean recordBean = QueryRecordHelper.getInstance().getRecordById(id);
         if (view!=null){
             view.getRecordById(recordBean);
         }
+        return recordBean;
     }
 
     /**
      * 查询有记录的年份
+     * @return the years reported by the helper, the same list the view receives
      */
-    public void getRecordYearsList(Context mContext, VFragment1 view) {
+    public List<String> getRecordYearsList(Context mContext, VFragment1 view) {
         List<String> list = QueryRecordHelper.getInstance().getRecordContainYears(mContext);
         if (view!=null){
             view.getRecordYearsList(list);
         }
+        return list;
     }
 
-    public void saveDrink(String id, VFragment1 view) {
+    /**
+     * @return the record returned by the helper after saving, the same value the view receives
+     */
+    public RecordBean saveDrink(String id, VFragment1 view) {
         // The drink tag is stamped with the current time in milliseconds at the moment of the
         // call.
         RecordBean recordBean = QueryRecordHelper.getInstance().saveRecordDrink(id, new TagDrinkBean(System.currentTimeMillis()));
         if (view != null) {
             view.saveDrink(recordBean);
         }
+        return recordBean;
     }
 
-    public void getRecordListCurrent(int type, VFragment1 view) {
+    /**
+     * @return the current records of the given type, the same list the view receives
+     */
+    public List<RecordBean> getRecordListCurrent(int type, VFragment1 view) {
         List<RecordBean> recordListCurrent = QueryRecordHelper.getInstance().getRecordListCurrent(type);
         if (view!=null){
             view.getRecordCurrent(recordListCurrent);
         }
+        return recordListCurrent;
     }
 
     /**
